Coming back from an announcement's detail screen spoils the message centre list. The screen queries the current page again, so once the user has scrolled past the first page those rows appear twice, and an announcement just opened on an earlier page still looks unread.

Returning from the detail screen should leave the rows and scroll position alone, without a new query, and show the opened announcement as read. Tapping it again should open it directly. Any other return to the screen should start over from the first page. A page that fails to load must not disturb paging.

The trouble starts in onResume. It calls initData(pageNum) every time, and pageNum at that moment is whatever page the user has scrolled to. On page 1 that is harmless, because the first-page test in the reply handling clears the list before filling it. On any later page nothing is cleared, and the reply goes through list.addAll as if it were the next page. So a plain trip to the detail screen and back grows the list with rows it already has.

Take 25 announcements with pageSize at 10. Scrolling to the bottom brings in 10, 10 and 5, and pageNum is 3. The user scrolls up, opens the first unread row and comes back. Today onResume asks for page 3 again, the same 5 items are appended, and the list holds 30 entries with the last five doubled. Opening another message and coming back makes it 35.

The second half of the problem is the read mark. The icon in convert comes from item.getReadFlag(), and the bean in the first row still says "0" after the server has accepted the mark. Asking for page 3 again cannot correct a row that belongs to page 1. The click listener reads the same flag, so a second tap on that row sends saveAnnounceLogHandler again, although the first reply was already "0000".

I considered always reloading from page 1. That cures the doubling and brings a fresh flag from the server, but it throws away the later pages and the reader's place every time a message is opened. Someone working through a column of unread messages would have to scroll down again after each one. For the return from the detail screen, the rows already in memory are the right answer, provided the one that was opened is known to be read.

Another way is to ask for page 1 with a pageSize large enough to cover everything loaded, for instance 30 in the example. It keeps the request shape, but it depends on the server honouring sizes it has never been sent from here, and I have nothing to confirm that. Querying each loaded page in turn avoids the question at the cost of several round trips. Neither is worth it to learn one flag that the mark-as-read reply has just told us.

So I remember the read items locally. When saveAnnounceLogHandler answers "0000", clickItem goes into readItems, the adapter is told to redraw, and the detail screen opens. A small helper, readFlagOf, answers "1" for anything in readItems and otherwise passes on the server's flag. Both the icon and the click listener ask it, so they cannot disagree: the first row shows the read icon, and a second tap goes straight to the detail screen.

I keep this beside the bean and do not write into it, because the code here only ever reads these beans and I would have to check that a setter exists. Holding the items themselves also makes the lifetime simple. When a first page is received, readItems is cleared together with list, because the new items carry flags that already include our marks. If the mark is refused, nothing is added, the code is still shown as a toast, and the row stays unread.

Next, onResume has to tell the two kinds of return apart. openDetail sets detailOpen just before starting the detail screen, and onResume consumes it and returns without a query. Every other resume, including the very first, asks for page 1. If the system discards this screen while the detail is on top, the new instance starts with detailOpen false and loads normally, which is what an empty list needs.

Starting over at page 1 exposes a weakness in how pageNum is used. It stands both for the page being asked for and for the page the user has reached. If I simply set it to 1 on resume and that query failed while three pages were still in the list, the next load would ask for page 2 and append rows that are already there. I therefore split the two meanings: requestPage is set by initData, and pageNum changes only when a successful result is handled.

With that split, the load-more listener asks for pageNum + 1 and advances nothing itself. The two failure branches no longer have to step back; they only call loadMoreFail when requestPage is above 1. In the example, a reload that comes back with another code leaves pageNum at 3 and shows the server's desc as before, and a later load asks for page 4. A request that never gets a reply benefits as well: today pageNum++ has already happened by then, and the next attempt would skip a page.

The assignment pageNum = requestPage sits ahead of the first-page test, so that test, and whatever follows it in the same branch, sees the page the reply belongs to. Starting pageNum at 0 says honestly that nothing has been received. If a load were somehow asked for before the first page arrived, it would ask for page 1, which is correct.

One overlap remains open. The reply is matched by handler name only, so if the user leaves while page 3 is loading and returns before it answers, requestPage becomes 1 and the late reply is taken for a first page. The page 1 reply then replaces it, provided the answers arrive in order. The progress dialog probably keeps loads from overlapping inside the screen, but how the base class treats requests still under way across a pause has to be checked.

There is a price to be open about. A new announcement published while the detail screen is open no longer appears on the way back, even when only the first page is loaded; it appears on the next ordinary resume or visit. I accept that, since rows shifting under a reader is the very thing being cured. Entry does not change: the mine fragment starts this activity without extras, and a fresh start still queries page 1. The detail screen receives the same four extras from either path, now put together once in openDetail.

A test should load three pages of 10, 10 and 5, open an unread first row, answer the mark with "0000", and resume. It should find 25 rows, no further queryAnnounceListHandler request, the read icon on that row, and no second saveAnnounceLogHandler on another tap. A second case should resume without the detail screen and expect a request with pageNum "1". A third should fail page 2 and expect the next load to ask for page 2 again.

@@ -32,7 +32,24 @@
     private VipMsgListAdapter adapter;
     private TextView tvEmpty;
     private RecyclerView rv;
-    private int pageNum = 1;
+    /**
+     * Last page received, 0 before the first one. It moves only when a page arrives, so a failed
+     * request leaves paging where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request. The reply is handled as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * Items marked read on the server since the first page was last received. Their own readFlag
+     * still says unread.
+     */
+    private List<VipMsgBean.ResultBeanBean.DataListBean> readItems = new ArrayList<>();
+    /**
+     * Set when the detail screen is opened, so that the return from it does not reload the list.
+     */
+    private boolean detailOpen = false;
     private int pageSize = 10;
     /**
      * Holds the unread item that was clicked, because the detail screen opens only once the
@@ -47,13 +64,11 @@
             try {
                 String irCode = jsonData.getString("code");
                 if ("0000".equals(irCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", clickItem.getTitle());
-                    intent.putExtra("content", clickItem.getContent());
-                    intent.putExtra("date", clickItem.getDtCreate());
-                    intent.putExtra("id", clickItem.getId());
-                    intent.setClass(VipMsgCenterActivity.this, VipMsgDetailActivity.class);
-                    startActivity(intent);
+                    // The list is not queried again after the detail screen, so the row is
+                    // redrawn as read here.
+                    readItems.add(clickItem);
+                    adapter.notifyDataSetChanged();
+                    openDetail(clickItem);
                 } else {
                     // On failure the raw code, not desc, is shown.
                     showToast(jsonData.getString("code"), false);
@@ -72,9 +87,13 @@
                 VipMsgBean.ResultBeanBean result = vipMsgBean.getResultBean();
                 if (result != null) {
                     List<VipMsgBean.ResultBeanBean.DataListBean> dataLists = result.getDataList();
+                    // The page has arrived, so paging goes on from it.
+                    pageNum = requestPage;
                     //第一页先清空，后续页追加
                     if (pageNum == 1) {
                         list.clear();
+                        // Fresh items carry the server's own read flags.
+                        readItems.clear();
                     }
                     if (dataLists != null) {
                         list.addAll(dataLists);
@@ -122,8 +141,7 @@
                         }
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
                     rv.setVisibility(View.VISIBLE);
@@ -131,8 +149,7 @@
                     tvEmpty.setText("暂无数据");
                 }
             } else {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
                 }
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -165,10 +182,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so the reply is handled as a
-                // later page and appended.
-                pageNum++;
-                initData(pageNum);
+                // Asks for the page after the last one received. pageNum itself moves only once
+                // that page arrives.
+                initData(pageNum + 1);
             }
         });
         rv.setAdapter(adapter);
@@ -200,11 +216,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen queries the list again.
-        initData(pageNum);
+        // Back from the detail screen the loaded pages and the scroll position are kept, and the
+        // read marks are in readItems, so nothing is queried.
+        if (detailOpen) {
+            detailOpen = false;
+            return;
+        }
+        // Any other resume starts over at the first page.
+        initData(1);
+    }
+
+    /**
+     * Opens the detail screen for an item that is already read or has just been marked read.
+     */
+    private void openDetail(VipMsgBean.ResultBeanBean.DataListBean item) {
+        detailOpen = true;
+        Intent intent = new Intent();
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("date", item.getDtCreate());
+        intent.putExtra("id", item.getId());
+        intent.setClass(VipMsgCenterActivity.this, VipMsgDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The item's read flag, counting items marked read since they were loaded as "1".
+     */
+    private String readFlagOf(VipMsgBean.ResultBeanBean.DataListBean item) {
+        return readItems.contains(item) ? "1" : item.getReadFlag();
     }
 
     private void initData(int pageNum) {
+        requestPage = pageNum;
         addParams("accountNo", SfbApplication.mUser.getAccountNo() + "");
         addParams("type", "1");
         addParams("pageNum", pageNum + "");
@@ -228,7 +272,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipMsgBean.ResultBeanBean.DataListBean item) {
-            String readFlag = item.getReadFlag();
+            String readFlag = readFlagOf(item);
             // A readFlag other than "0" or "1" leaves the layout's default icon.
             if ("0".equals(readFlag)) {
                 helper.setImageResource(R.id.iv_msg_statu, R.drawable.vip_msg_noread);
@@ -245,19 +289,13 @@
                 public void onClick(View view) {
                     // Unread items ("0") go through saveAnnounceLogHandler first. Read items open
                     // the detail screen directly with the same extras.
-                    if ("0".equals(item.getReadFlag())) {
+                    if ("0".equals(readFlagOf(item))) {
                         clickItem = item;
                         addParams("accountNo", SfbApplication.mUser.getAccountNo() + "");
                         addParams("contentIdList", item.getId());
                         sendRequestForCallback("saveAnnounceLogHandler", R.string.progress_dialog_text_loading);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("content", item.getContent());
-                        intent.putExtra("date", item.getDtCreate());
-                        intent.putExtra("id", item.getId());
-                        intent.setClass(VipMsgCenterActivity.this, VipMsgDetailActivity.class);
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 }
             });
